Searching the ingredient database is clumsy. Every keystroke starts its own search, the keyboard neither appears when the search panel opens nor leaves when it closes, and after the screen is recreated, restored search text can filter the list while its panel stays hidden.

Typing should search once the user pauses. The search icon and the keyboard's search key should search a single-line field at once and dismiss the keyboard, as should closing the panel, which still clears the query. Dragging the list or leaving should also dismiss it. Restored text should show its panel, and further pages must match the list on display.

The watcher on editTextSearch does its whole job in afterTextChanged: it copies the text into the presenter and calls searchItems straight away. Each character is therefore a complete search. Someone who types "milk" produces four calls, for "m", "mi", "mil" and "milk", and only the last is wanted. How expensive searchItems is I have to infer, but it probably goes to the database or the network, so the first three are wasted work and may make the list flicker.

The cure for that is to wait for a pause. Each edit restarts a timer, and the search runs when the timer expires. With a delay of 400 milliseconds and keystrokes closer together than that, "milk" gives one updateSearchString("milk") and one searchItems. If the user stops for longer after "mi", there are two searches, "mi" and "milk", which is reasonable because the pause suggests they are looking at the results.

I considered requiring a minimum number of characters instead. That would still search on every keystroke past the threshold, and it would need a special rule for the empty string, which has to bring the unfiltered list back. A delay treats every text alike and leaves the meaning of a query untouched.

Delaying has a consequence in onLoadMore. It currently copies the field text into the presenter before asking for the next page, which is sound only because the field and the last search never differ. Once a search can be waiting, they do. Suppose the list shows results for "milk", the user adds a letter to get "milkb", and scrolls far enough to trigger page 3 before the pause is over. Copying the field would request page 3 of "milkb" and probably append it below rows that belong to "milk".

So I keep the query that was last actually searched in appliedQuery, and onLoadMore hands that to the presenter. In the example page 3 is requested for "milk", matching what is on screen, and the waiting search for "milkb" follows when its time comes. The field starts as an empty string, which is also what an untouched search field gives today, so paging without a search behaves as before. I could drop the copy in onLoadMore and trust the string the presenter already holds, but that depends on its initial value, which I would rather not assume.

All searches should pass through one method. runSearch cancels anything waiting, records the field text as the applied query, passes it on and calls searchItems. The icon currently calls searchItems alone and relies on the watcher having stored the text already. With a delay that would search for the previous text, so the icon has to go through the same path. Because the waiting search is cancelled first, tapping the icon right after typing gives one search and not two.

The keyboard's own search key belongs next to the icon. I set the search action on the field and answer the editor action by running the search and hiding the keyboard. The action key only reliably replaces Enter on a single-line field, and I can't assume the layout declares one, so I set that in code too. An ingredient name has no use for a line break anyway.

Closing the panel is different from typing, because it is a finished decision. Today setText("") reaches the watcher and the full list comes back immediately. Left to the delayed path, the panel would vanish while the filtered list lingered for 400 milliseconds. I call runSearch right after clearing, which cancels the timer the clearing has just started, so closing still means exactly one search with an empty string.

Opening the panel only makes it visible at the moment, so the user must tap the field before typing. I request focus and then ask for the keyboard. The request for the keyboard is posted, since the panel has only just stopped being hidden and the field may not have been laid out. Whatever this screen raises it should also put away: on closing, on submitting, when the list is dragged, since the keyboard covers part of the results, and when the view is destroyed. A row of results is of little use behind a keyboard.

Recreation is the subtler weakness. An EditText saves its text and sets it again when the view is rebuilt, for instance after a rotation, and by then the watcher is attached, so the restored text triggers a search. A view's visibility is not saved that way. The panel probably starts hidden in the layout, as the toggle suggests, so the user gets a list filtered by "milk" with no sign of why. Tapping the search icon in the toolbar reveals the text, but nothing hints at that.

I handle this in onViewStateRestored, which runs after the field has its text back. If the field is not empty, the panel is shown. I prefer this to storing the visibility in onSaveInstanceState, because a fragment returning from the back stack can have its view rebuilt without that method having been called, whereas the text comes back in both cases. The cost is that a panel opened but left empty is not reopened, which loses nothing the user has entered. I do not raise the keyboard here, since nobody has asked to type.

The restored text also starts the timer, and there is no typing to wait for. Waiting would briefly show whatever the first load returned and then replace it. So if a search is waiting at that point I run it immediately, which keeps today's timing for restored text. On a first opening nothing has been restored, nothing waits, and the initial getData(0, false) remains the only request.

The timer can outlive the view, which the synchronous version could not suffer from. If the user types and leaves within the delay, the callback would read a field in a dead view and call a presenter that has probably lost its view. onDestroyView therefore cancels it before handing over to the superclass. The text is not lost, because on return it is restored and searched. I bind the handler to the main looper explicitly, so constructing the fragment puts no new demand on the calling thread; MainActivity creates it through newInstance with a Bundle, and that stays as it is.

Tests should pin down the order of calls the presenter receives. Typing "m" and "mi" without advancing the clock should produce no search, and advancing by 400 milliseconds should produce one for "mi". Tapping the icon before the delay expires should search at once and not again later. Loading a page while text is waiting should pass the previously applied query. Closing should search once for the empty string, and a recreated view with "milk" in the field should show the panel. DiaryJobsTest waits for this fragment too, so I still have to check whether it types into the field and expects an immediate result; if so, it needs to advance the looper.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, endlessly scrolling list of ingredients and passes every user action to the
  * presenter. On view creation it hands the fragment arguments to the presenter, binds views,
- * listeners and the adapter, then requests page 0. Editing the search field updates the
- * presenter's search string and reruns the search. The presenter pushes rows back through
+ * listeners and the adapter, then requests page 0. Editing the search field reruns the search once
+ * typing pauses; the search icon, the keyboard's search key and closing the panel rerun it at
+ * once. Later pages always use the query that was last searched. The presenter pushes rows back through
  * addDataToAdapter, setDataToAdapter and updateList, and a result returned from another fragment
  * replaces the matching row.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.adding_product.adding_ingredients_from_database;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +39,19 @@
 public class AddingIngredientsFromDatabaseFragment extends BaseFragment<AddingIngredientsFromDatabaseView,
         AddingIngredientsFromDatabasePresenter> implements AddingIngredientsFromDatabaseView, OnFragmentResultListener {
     public static final String TAG = AddingIngredientsFromDatabaseFragment.class.getSimpleName();
+    // How long typing has to pause before the search runs on its own.
+    private static final long SEARCH_DELAY_MILLIS = 400;
     RecyclerView recyclerView;
     IngredientsFromDatabaseRecyclerAdapter adapter;
     LinearLayout linearLayoutSearch;
     EditText editTextSearch;
     ImageView imageViewSearch;
     LinearLayout linearLayoutMain;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private boolean searchPending;
+    // The query behind the rows on display; it lags behind the field while a search is pending.
+    private String appliedQuery = "";
 
     public static AddingIngredientsFromDatabaseFragment newInstance(Bundle params) {
         AddingIngredientsFromDatabaseFragment fragment = new AddingIngredientsFromDatabaseFragment();
@@ -77,12 +90,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including the setText("") in onClickSearch, so closing the
-                // search panel reruns the search with an empty string.
-                presenter.updateSearchString(editable.toString());
-                presenter.searchItems();
-            }
-        });
+                // Fires on every edit, and also when saved text is put back into a recreated
+                // field.
+                scheduleSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text filters the list, so the panel that holds it has to be visible too.
+        if (editTextSearch.getText().length() > 0) {
+            linearLayoutSearch.setVisibility(View.VISIBLE);
+        }
+        // Nobody is typing during a restore, so there is no pause to wait for.
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     @Override
@@ -125,10 +150,19 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager, 0) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The current field text is copied into the presenter first, so later pages keep
-                // the active filter.
-                presenter.updateSearchString(editTextSearch.getText().toString());
+                // The last searched query is used, not the field text, because the field may
+                // already hold text whose search is still pending.
+                presenter.updateSearchString(appliedQuery);
                 presenter.getData(page, false);
+            }
+        });
+        // Dragging the list means the user is reading results, so the keyboard makes room.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
     }
@@ -139,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not run against a destroyed view; the field text is restored and
+        // searched again if the view comes back.
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addDataToAdapter(List<IngredientItem> data) {
         adapter.addData(data);
     }
@@ -155,19 +198,27 @@
 
     private void onClickSearch() {
         // Works as a toggle: hiding the panel also clears the query, while showing it leaves the
-        // text untouched.
+        // text untouched and opens the keyboard.
         if (linearLayoutSearch.getVisibility() == View.VISIBLE) {
             linearLayoutSearch.setVisibility(View.GONE);
             editTextSearch.setText("");
+            // The full list comes back at once, without the typing delay.
+            submitSearch();
         } else {
             linearLayoutSearch.setVisibility(View.VISIBLE);
+            showSearchKeyboard();
         }
     }
 
     private void setOnClickListeners() {
-        // Reruns the search with the presenter's stored string; the text watcher already keeps
-        // that string in step with the field.
-        imageViewSearch.setOnClickListener(view -> presenter.searchItems());
+        imageViewSearch.setOnClickListener(view -> submitSearch());
+        // The keyboard offers its search key only on a single-line field.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            submitSearch();
+            return true;
+        });
         // Swallows clicks on the main layout so they don't fall through
         linearLayoutMain.setOnClickListener(view -> {
         });
@@ -179,4 +230,43 @@
         // ClassCastException.
         adapter.resetItemById((IngredientItem) result);
     }
+
+    private void scheduleSearch() {
+        // Each edit restarts the delay, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+        appliedQuery = editTextSearch.getText().toString();
+        presenter.updateSearchString(appliedQuery);
+        presenter.searchItems();
+    }
+
+    private void submitSearch() {
+        runSearch();
+        hideSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        editTextSearch.requestFocus();
+        // Posted because the panel has only just become visible and may not be laid out yet.
+        editTextSearch.post(() -> getSearchInputMethodManager()
+                .showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputMethodManager().hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputMethodManager() {
+        return (InputMethodManager) editTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
